The emoji preload runs in the background, and callers have no way to learn when it has finished. Screens that show emoji cannot wait for the warm cache or refresh once it is ready. Callers need an optional way to be told, on the main thread, when the preload ends. A caller that asks while a preload is already running should also be told when that run ends.

Today startLoadFaceCache only checks mCacheStarting and, if it is clear, fires a FaceBitmapWorkerTask. The task sets the flag in onPreExecute, decodes every file under "emoji" in doInBackground, and clears the flag in onPostExecute. Nothing else happens at the end of a run. The application starts the preload at launch and the emoji views read bitmaps through getBitmapFromMemCache. So the only signal a caller has is the cache itself, which it would have to poll. A second call made while a run is active returns silently and has no effect at all.

I want an optional completion callback. I keep the one-argument startLoadFaceCache(Context) exactly as it is for the application's call, and make it delegate to a two-argument form that takes a small listener interface, passing null. onPostExecute already runs on the main thread and already marks the end of a run by clearing the flag. That makes it the natural place to notify. I considered handing the listener to the FaceBitmapWorkerTask constructor instead, but that breaks the case where a preload is already running. startLoadFaceCache creates no task then, so the listener would go nowhere, and a task cancelled in onPreExecute never reaches onPostExecute anyway. So the listeners live on the cache in a pending list. Every call adds its listener, if one is given, before deciding whether to start a task, and whichever run finishes notifies everyone waiting.

Take an example. Call A passes listener LA while the flag is false. The list becomes [LA] and a task starts, whose onPreExecute sets the flag. Call B then passes LB during that run. Today B does nothing. With the new code the list becomes [LA, LB] and no second task starts, because the flag is still true. When the run ends, onPostExecute clears the flag, notifies LA and then LB in that order, and leaves the list empty. A later call with no listener behaves exactly as today.

A listener may itself call startLoadFaceCache again. To handle that, onPostExecute copies the pending list and clears it before notifying. The flag is already false by then, so a new run starts normally, and its listener waits for that new run rather than being called in the middle of the current loop. If doInBackground hits an IOException it still returns and onPostExecute still runs. Listeners are then told that the preload ended, though not every emoji may be cached. That matches what the flag already means. The list is a plain ArrayList, on the same assumption the flag already rests on: calls come from the main thread, where onPostExecute also runs. I need two new imports, List and ArrayList, and I update the comments on startLoadFaceCache and onPostExecute to cover the listeners.

A test should check three things. One listener is called exactly once after a run. Two listeners registered before and during a run are both called once, in order. A listener that restarts the preload is not called twice by the first run.

@@ -13,6 +13,8 @@
 import android.support.v4.util.LruCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceCache {
 
@@ -62,9 +64,30 @@
     }
 
     /**
-     * A call made while a preload is marked as running does nothing.
+     * Told on the main thread once a preload of the emoji assets has finished.
+     */
+    public interface OnFaceCacheLoadedListener {
+        void onFaceCacheLoaded();
+    }
+
+    private final List<OnFaceCacheLoadedListener> mLoadListeners = new ArrayList<OnFaceCacheLoadedListener>();
+
+    /**
+     * A call made while a preload is marked as running starts no second preload.
      */
     public void startLoadFaceCache(Context mContext) {
+        startLoadFaceCache(mContext, null);
+    }
+
+    /**
+     * Like startLoadFaceCache(Context), but the listener, if not null, is told when the preload
+     * ends. A call made while a preload is running starts no second one; its listener is told
+     * when the running preload ends.
+     */
+    public void startLoadFaceCache(Context mContext, OnFaceCacheLoadedListener listener) {
+        if (listener != null) {
+            mLoadListeners.add(listener);
+        }
         if (!mCacheStarting) {
             new FaceBitmapWorkerTask(mContext).execute();
         }
@@ -91,8 +114,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Clears the flag so that a later startLoadFaceCache can run again.
+            // Clears the flag so that a later startLoadFaceCache can run again, then tells every
+            // waiting listener. The list is copied first so a listener may start a new preload.
             mCacheStarting = false;
+            List<OnFaceCacheLoadedListener> listeners = new ArrayList<OnFaceCacheLoadedListener>(mLoadListeners);
+            mLoadListeners.clear();
+            for (OnFaceCacheLoadedListener listener : listeners) {
+                listener.onFaceCacheLoaded();
+            }
         }
 
         @Override
